When the user taps Next or starts another album while the wallpaper is running, the list puts up a loading overlay and waits for the wallpaper to report back. If no report ever arrives, because the event is lost or the service never answers, the overlay stays up and the list keeps thinking a load is still running. The screen should give up after a reasonable wait, hide the overlay and show the usual "could not load photo" message. That way the user can try again instead of being stuck behind a spinner.

Today `isLoading` is set in two places. `pressNext` calls `showLoading`, sets `isLoading = true` and posts a `NextPhotoEvent`. The callback `onStartAlbumAndEvent` sets `isLoading = true` and posts a `StartAlbumEvent`. Apart from the catch blocks in `pressNext` and `loadAndPlay`, only `onLoadFinished`, which runs for each `PlayerStateEvent`, ever clears the flag again. On success it clears it. On a failure with `isRequested()` it clears it and schedules `loadErrorRunnable` on `handler` after 50 ms.

So the whole recovery path depends on a state event coming back. Nothing in this class bounds the wait. If the wallpaper side drops the request, the overlay stays up and `isLoading` stays true. The overlay is shown with a `false` second argument, which probably means it cannot be dismissed by the user. In that case the screen is effectively frozen until some unrelated state event arrives.

I want a deadline per request. I add a fixed timeout constant and a `loadTimeoutRunnable` on the same `handler` that already carries `loadErrorRunnable`. Each time a request is posted, the timeout is rescheduled. When the request is answered, `onLoadFinished` cancels it. If it fires while `isLoading` is still true, it clears the flag, hides the overlay and reuses `loadErrorRunnable`, with the same remove-then-`postDelayed(…, 50L)` pattern that the failure branch of `onLoadFinished` uses. The user therefore sees exactly the message they would see for a reported failure.

I considered hiding the overlay inside `loadErrorRunnable` itself, or adding a timeout only in `pressNext`. Both are worse. The error runnable is only the messaging half; the flag and overlay are handled around it in `onLoadFinished`, and I keep that split. Both request sites have the same weakness, so both need the deadline. A small `startLoadTimeout` helper keeps the two call sites identical, and it removes any earlier pending timeout before reposting so repeated taps do not stack runnables.

Ordering matters in `pressNext` and `onStartAlbumAndEvent`. EventBus may deliver a `PlayerStateEvent` back to this fragment on the posting thread before `post` returns. If the timeout were scheduled after `post`, `onLoadFinished` could run first, find nothing to cancel, and the timeout would be armed after the request was already answered. It would then fire later with `isLoading` false and do nothing, because of the guard, so no harm would follow. Still, scheduling before `post` is the straightforward order and keeps the pending queue clean.

In `onLoadFinished` the timeout is cancelled exactly where `isLoading` becomes false. That is the success branch inside the existing `if (isLoading)` block, and the requested-failure branch next to `handler.removeCallbacks(loadErrorRunnable)`. I deliberately do not cancel at the top of the method. A failed event that is not `isRequested()` leaves `isLoading` true today: it hides the overlay through the top `hideLoading()` call, but the request counts as unanswered. In that case the timeout should still run, clear the flag and tell the user. A second `hideLoading()` from the timeout on an already hidden overlay is probably harmless.

`onLoadFinished` and `updateSelection` are `synchronized` so they do not interleave on the adapter. The new timeout handler reads and writes `isLoading` as well. I make it `synchronized` too, so a state event and the deadline cannot both decide the outcome of one request. Whichever takes the monitor first clears `isLoading`, and the other sees false and backs off. When the timeout loses, `onLoadFinished` has already removed it. When it wins, a late success event still refreshes row 0, as it does today for a success with `isLoading` false.

The error paths stay as they are. `pressNext` already resets `isLoading` and hides the overlay in its catch. I also remove the pending timeout there, so a post that throws does not leave a deadline behind that would later show an error for a request that never went out. The catch in `onStartAlbumAndEvent` only prints today and leaves `isLoading` true if posting throws. With the deadline armed before `post`, that case now recovers on its own when the timeout fires. `loadAndPlay` resets the flag in its catch before any timeout is armed, so it needs nothing.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped with the view, along with any pending error message. That is what I want: there is no view to show a message on. Its comment names only `loadErrorRunnable`, so I widen it to cover the timeout. The class comment and the `isLoading` field comment say the flag is cleared only by `onLoadFinished`. Both become false, so both have to mention the deadline. The `pressNext` and `onStartAlbumAndEvent` comments describe what happens around the post, and I extend them the same way.

One case is left. The fragment is retained, so if the view is destroyed while a request is pending, `isLoading` stays true with no deadline armed. `onLoadFinished` still clears it when the state event arrives, exactly as before, and the next tap on Next rearms the deadline because `pressNext` sets the flag again. I leave that alone rather than reset state in `onDestroyView`, which would change what a late event does on a recreated view.

An example with the new lines: the user taps Next at time 0, and the timeout is set for `LOAD_TIMEOUT_MS`, which is 15000 ms. If a successful `PlayerStateEvent` arrives at 800 ms, `onLoadFinished` hides the overlay, clears `isLoading`, removes the timeout and refreshes row 0, the same as today apart from the removal. If nothing arrives, today the overlay is still up at 15000 ms and indefinitely after. With the change, at 15000 ms the flag is false, the overlay is hidden, and 50 ms later the load-error message appears. A second example: a failed but unrequested event at 2000 ms hides the overlay while `isLoading` stays true. At 15000 ms the deadline clears the flag and shows the error, where today the flag would stay true until the next event.

A test should pin down several behaviours. Advancing the main looper past the timeout after `pressNext` with no state event leaves `isLoading` false and posts the error message. Delivering a successful event before the deadline and then advancing past it shows no error. Calling `pressNext` twice leaves a single pending timeout, measured from the second tap. Destroying the view before the deadline means no message is ever posted. Nothing else is affected: `newInstance`, the saved-state keys and the add button keep working as before.

@@ -7,7 +7,8 @@
  * "EXTRA_SAVE_INSTANCE_STATE". Row buttons call startAction first and do the work directly only
  * when it returns false, with onActionResult mapping the paired ids back. isLoading is set when a
  * next-photo or start-album event is posted and is cleared by onLoadFinished, which reports
- * failures through loadErrorRunnable on handler.
+ * failures through loadErrorRunnable on handler. If no answer comes within LOAD_TIMEOUT_MS,
+ * loadTimeoutRunnable clears it instead, hides the overlay and reports the same failure.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -54,9 +55,15 @@
     public Runnable loadErrorRunnable = () -> showMessage(getString(R.string.load_photo_error), true);
     /**
      * True from posting a NextPhotoEvent or StartAlbumEvent until onLoadFinished handles the
-     * resulting PlayerStateEvent.
+     * resulting PlayerStateEvent, or until loadTimeoutRunnable gives up waiting for it.
      */
     public boolean isLoading = false;
+    /**
+     * How long a next-photo or start-album request may stay unanswered before the loading overlay
+     * is hidden and the load error is shown.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    public Runnable loadTimeoutRunnable = () -> onLoadTimeout();
 
     /**
      * The first id of each pair is the one a handler passes to startAction. The second is the
@@ -83,8 +90,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing all handler callbacks keeps a pending loadErrorRunnable from showing a message
-        // after the view is gone. The dialog field is nulled only when it was showing; a hidden
+        // Removing all handler callbacks keeps a pending loadErrorRunnable or loadTimeoutRunnable
+        // from showing a message after the view is gone. The dialog field is nulled only when it
+        // was showing; a hidden
         // dialog is kept and reused by showOptionsDialog.
         try {
             if (optionsDialog != null && optionsDialog.isShowing()) {
@@ -335,12 +343,42 @@
                 }
                 if (isLoading) {
                     isLoading = false;
+                    handler.removeCallbacks(loadTimeoutRunnable);
                 }
             } else if (isLoading && onStateChanged.isRequested()) {
                 isLoading = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 handler.removeCallbacks(loadErrorRunnable);
                 handler.postDelayed(loadErrorRunnable, 50L);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the load deadline for a request that is about to be posted. Any earlier pending
+     * deadline is dropped, so repeated requests never stack timeouts.
+     */
+    public final void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no PlayerStateEvent has answered the request within LOAD_TIMEOUT_MS. It does
+     * nothing if onLoadFinished already cleared isLoading; otherwise it hides the overlay and
+     * reports the failure the same way onLoadFinished does.
+     */
+    public synchronized void onLoadTimeout() {
+        try {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            hideLoading();
+            handler.removeCallbacks(loadErrorRunnable);
+            handler.postDelayed(loadErrorRunnable, 50L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,18 +768,21 @@
         }
 
         /**
-         * isLoading is set before posting so onLoadFinished hides the overlay when the next photo
-         * arrives. If anything throws, the flag and overlay are reset at once.
+         * isLoading is set and the load deadline armed before posting, so onLoadFinished hides
+         * the overlay when the next photo arrives, or the timeout does if it never arrives. If
+         * anything throws, the flag, deadline and overlay are reset at once.
          */
         public void pressNext() {
             try {
                 showLoading(getString(R.string.msg_loading_photo), false);
                 isLoading = true;
+                startLoadTimeout();
                 EventBus.getDefault().post(new NextPhotoEvent());
                 Analytics.logCustomEvent(new AnalyticsEvent("Actions", "OneFolderPressedNext"));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 isLoading = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 hideLoading();
             }
         }
@@ -836,8 +877,9 @@
         }
 
         /**
-         * isLoading is set before posting StartAlbumEvent, so onLoadFinished handles the resulting
-         * PlayerStateEvent.
+         * isLoading is set and the load deadline armed before posting StartAlbumEvent, so
+         * onLoadFinished handles the resulting PlayerStateEvent, or the timeout clears the
+         * overlay if none arrives.
          */
         private void onStartAlbumAndEvent(Album album, int position, boolean needScroll) {
             try {
@@ -845,6 +887,7 @@
                 clearSelection();
                 Analytics.logCustomEvent(new AnalyticsEvent("Actions", "OneFolderStartAlbum"));
                 isLoading = true;
+                startLoadTimeout();
                 EventBus.getDefault().post(new StartAlbumEvent(album.id));
             } catch (Throwable e) {
                 e.printStackTrace();
